Every toast shown through the base fragment activity lasts for the short duration, and callers cannot change that. Some messages need longer to read, such as a failure text with a server message appended in brackets. Callers need a way to ask for the long duration, by resource id or by string, from any thread, just as today. Existing calls must keep their short toasts. Because one toast is shared by every activity, a long message must not leave the next short message showing for the long time.

Today the class has two toast entry points. showToast(int resId) resolves the string and passes it to showToast(String). That method posts a Runnable with runOnUiThread, so worker threads can call it. Inside the Runnable it either creates the shared static mToast with Toast.makeText(getApplicationContext(), s, Toast.LENGTH_SHORT) or, when the toast already exists, calls setText(s). Then it calls show(). The duration appears only in that makeText call and is always Toast.LENGTH_SHORT.

That constant is the whole limitation. No caller can ask for more time. A message such as the reset failure, built from a resource string plus "(" + msg + ")", can be longer than a short toast leaves time to read. Yet the only way round it would be for a subclass to build its own Toast, which would skip the shared-toast behaviour the class is there to provide.

A second issue appears as soon as a duration becomes a choice. mToast is static and outlives any one message, and the reuse branch only calls setText. If the duration were passed only to makeText, it would be fixed by whichever call happened to create the toast. A long message shown first would make every later short message long too, across every BaseFragmentActivity, since they all share the field. So the reuse branch must set the duration on every call, not only when the toast is created.

My plan is a duration-taking showToast(String, int) that does the work. The existing showToast(String) forwards to it with Toast.LENGTH_SHORT. I also add a showToast(int, int) overload for resource ids, plus showLongToast(int) and showLongToast(String) as short forms for the common case. The String forms stay public and the resource forms stay protected, matching the visibility of the current pair. A caller that holds a resource id or a built string can then ask for a long toast in one call.

I also considered adding a protected hook that a subclass overrides to choose its toast duration. I rejected it because the duration is a property of the message, not of the activity. The same activity shows a brief success toast and a longer failure toast. A per-call argument fits that. An overridable default would make one activity's messages all the same length, which is the same rigidity as today.

The duration argument is an int, because that is what Toast uses. Callers could pass something other than the two constants, for example a number of milliseconds. The platform probably treats such values loosely. Rather than rely on that, I map the value in a small private static helper: Toast.LENGTH_LONG stays long and anything else becomes Toast.LENGTH_SHORT. That means a mistaken value falls back to the behaviour every caller gets today, never to something longer. The helper runs before the Runnable is posted, and its result goes into a final local so the anonymous class can capture it, as this Java-7-style code requires.

Inside the Runnable, the create branch passes the normalized duration to makeText. The reuse branch calls setText(s) and then setDuration with the same value, so each show reflects the message's own request. The "Runs on the UI thread" comment moves to the new method, which is now the one that posts. The reuse comment grows to say why the duration is set every time. The file header says every BaseFragmentActivity shares one toast through a static field. I extend it to say that each message sets the toast's duration, short unless the caller asks for long. I also put a short comment on the mToast field so the per-call reset is documented where the shared state lives.

Existing behaviour stays as it is. showToast(int) still resolves the string with getString and goes through showToast(String). showToast(String) now forwards with Toast.LENGTH_SHORT. On first use it creates the toast with LENGTH_SHORT, exactly as makeText did before. On reuse it additionally calls setDuration(LENGTH_SHORT), which changes nothing while only short toasts are ever shown. Calls like showToast(R.string.more_reset_request_success) and the string-concatenation failure call in DoorActivity compile against the same overloads and behave the same.

Overload resolution needs a check. showToast(int, int) and showToast(String, int) differ in the first parameter type, so an int resource id and a String never clash. showToast(getString(...) + "(" + msg + ")") is a single String argument and still binds to showToast(String). showLongToast(int) and showLongToast(String) likewise differ only by the parameter type. No existing call changes which method it reaches.

Here are two concrete sequences. Today, showToast("Saved") followed by showToast("Request failed(timeout)") creates the toast with LENGTH_SHORT, replaces its text, and shows both messages briefly. There is no way to keep the second one up longer. Afterwards, showToast("Saved") and then showLongToast("Request failed(timeout)") shows the first with LENGTH_SHORT. The second reuses the toast, sets its text, sets LENGTH_LONG and shows it. A further showToast("Saved") sets LENGTH_SHORT again, so the short message does not inherit the long duration. A call such as showToast("x", 5000) is normalized to LENGTH_SHORT.

Threading stays as it is. The duration is normalized on the calling thread, which touches no UI state, and everything that touches mToast still runs inside runOnUiThread. The static field is still read and written only on the main thread. Because the toast is created with getApplicationContext(), sharing it across activities holds no activity reference, and the change does not affect that.

Nothing else in the class needs to change. The progress dialog, keyboard helpers, page tracking, EventBus registration and the confirm dialog helper do not touch the toast. Subclasses such as BaseSingleFragmentActivity inherit the new overloads without any work. I add no import, since Toast is already imported and setDuration is a standard Toast method.

A test should confirm that showToast(String) still produces a short toast on first creation and on reuse, and that showLongToast produces a long one. The key case is the order long then short: the second show must report LENGTH_SHORT from getDuration. An out-of-range duration should come back as LENGTH_SHORT. The resource-id overloads should show the resolved string. A call from a background thread should still reach the toast on the main thread, as the existing method guarantees.

@@ -2,7 +2,8 @@
  * A base FragmentActivity that injects views into the content view and registers with EventBus in
  * onCreate, then unregisters in onDestroy. It reports one lazily built page name to PageTracker
  * between onStart and onStop. Each activity keeps one progress dialog, created on demand and
- * reused, and every BaseFragmentActivity shares one toast through a static field. Its single
+ * reused, and every BaseFragmentActivity shares one toast through a static field; each message
+ * sets the toast's duration, short unless the caller asks for long. Its single
  * static dialog helper builds a non-cancelable confirm-and-cancel AlertDialog2 and does nothing
  * for a null activity.
  */
@@ -37,6 +38,7 @@
      * dialog is kept and reused.
      */
     private ProgressDialog2 mProgressDialog = null;
+    // Shared by every BaseFragmentActivity; text and duration are set again for each message.
     static Toast mToast = null;
     private static final String PAGE_PRE = "page_";
     private String mPageName = null;
@@ -137,19 +139,53 @@
         showToast(getString(resId));
     }
 
+    /**
+     * Shows the string resource for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     * Any other value is shown for the short duration.
+     */
+    protected void showToast(int resId, int duration) {
+        showToast(getString(resId), duration);
+    }
+
+    protected void showLongToast(int resId) {
+        showToast(getString(resId), Toast.LENGTH_LONG);
+    }
+
+    public void showLongToast(String s) {
+        showToast(s, Toast.LENGTH_LONG);
+    }
+
     public void showToast(final String s) {
+        showToast(s, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the message on the shared toast for the given duration, Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG. Any other value is shown for the short duration.
+     */
+    public void showToast(final String s, int duration) {
+        final int toastDuration = normalizeToastDuration(duration);
         // Runs on the UI thread, so callers on worker threads may use it.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // a single shared toast is reused so messages replace each other
+                // a single shared toast is reused so messages replace each other; the duration is
+                // set on every call so a long message does not leave the next short one long
                 if (mToast == null) {
-                    mToast = Toast.makeText(getApplicationContext(), s, Toast.LENGTH_SHORT);
+                    mToast = Toast.makeText(getApplicationContext(), s, toastDuration);
                 } else {
                     mToast.setText(s);
+                    mToast.setDuration(toastDuration);
                 }
                 mToast.show();
             }
         });
     }
+
+    private static int normalizeToastDuration(int duration) {
+        if (duration == Toast.LENGTH_LONG) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
 }
